When an AdColony banner does not show, Logcat offers almost nothing to work with. A fill or a no-fill that arrives for a different zone is dropped silently, so a request can appear to hang with no explanation. A view that stays hidden is reported as blocked, without the visibility it had. The request itself leaves no trace of the zone, the size chosen for the given sizeId, or whether bid markup was supplied. Please make these cases diagnosable from Logcat. Loading results must stay the same, and the markup content must not be logged.

The weak spot is the set of outcomes that this class swallows. In onRequestFilled, all the work sits inside the comparison of placementId with view.zoneId, and there is no else branch. In onRequestNotFilled, a zone whose zoneID differs from placementId simply returns. Both are deliberate, because a result for another zone should not settle this request. However, they leave no evidence: someone who sees neither onAdLoaded nor onAdFailedToLoad cannot tell a dropped callback from one that never came.

Two further cases do act but say too little. A view that is not VISIBLE after being set to VISIBLE is destroyed and reported as "Ad blocked by OS", yet the visibility that was read back is lost. The requestAdView call happens without any record of its inputs. The size is the notable one, because any sizeId without its own branch becomes BANNER, so a wrong value looks like a normal banner request.

I write to Logcat through android.util.Log with one tag held in a private companion object. BannerAgent may well have a logging facility of its own, but that still has to be checked, and the platform call works without depending on it. Turning the ignored callbacks into onAdFailedToLoad calls would also make them noticeable, but it would change mediation results: a late answer for another zone could then fail a request that is still waiting. Logging keeps that decision intact.

For the request I log placementId, sizeId, the name of the chosen size and the state of the markup. The bidding adapter constructs this class with placementId and the result of getAdMarkup(), so the markup is probably a bid payload, which does not belong in a device log. Its length is enough to distinguish a missing payload from an empty or a full one. I derive the size name from adSize rather than from sizeId, so the message describes what is actually passed to requestAdView.

Take placementId "vzA" and a fill whose zoneId is "vzB". Under the present lines the comparison is false and the method ends with no output. Under the new lines the else branch warns "Ignored fill for zone vzB, expected zone vzA", and still neither onAdLoaded nor onAdFailedToLoad is called. With sizeId 7 and a null adMarkup, the present code requests a BANNER silently, whereas the new code first writes "Request zone vzA, sizeId 7 as BANNER, without adm" and then makes the same request.

In onRequestNotFilled I build one description from zoneID, zoneType and isValid before the comparison, so both the ignored and the accepted no-fill can use it. The zone parameter is nullable, so the description uses safe calls and a null zone prints as null values instead of throwing. That matters because with a non-null placementId a null zone takes the early return, and this is exactly a case worth seeing. An accepted no-fill is logged before the type check, so a type other than 1 appears in Logcat together with the validity.

Order matters in the hidden view case. The warning reads view.visibility before destroyMainThread(view) runs, so it describes the view as it was when the check failed. A view that is GONE gives visibility 8 and one that is INVISIBLE gives 4, while the reported failure keeps its text, its 0 and its 360000. I add no message for a successful fill, because onAdLoaded already signals that outcome.

A test should pin down that a fill for another zone produces a warning naming both zones and triggers neither callback, and that a null zone in onRequestNotFilled is logged without an exception. It should also check that a request with markup logs the length but never the markup text. Plain JVM tests need a shadow or default return values for android.util.Log, since the stubbed platform class otherwise throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.adcolony
 
+import android.util.Log
 import android.view.View
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAdOptions
@@ -23,6 +24,11 @@
 
     private var adView: AdColonyAdView? = null
     private val listener = AdColonyBannerListener()
+
+    private companion object {
+        // Shared by all messages that this class writes to Logcat.
+        const val LOG_TAG = "AdColonyBanner"
+    }
 
     override fun requestAd() {
         // An empty SDK version is treated as AdColony not being initialized, so the failure is
@@ -41,6 +47,19 @@
             2 -> AdColonyAdSize.MEDIUM_RECTANGLE
             else -> AdColonyAdSize.BANNER
         }
+        // The name follows adSize, so a sizeId that fell back to BANNER can be recognized.
+        val sizeName = when (adSize) {
+            AdColonyAdSize.LEADERBOARD -> "LEADERBOARD"
+            AdColonyAdSize.MEDIUM_RECTANGLE -> "MEDIUM_RECTANGLE"
+            else -> "BANNER"
+        }
+        // The markup itself stays out of the log, only its length is written.
+        val markupState =
+            if (adMarkup == null) "without adm" else "with adm of ${adMarkup.length} chars"
+        Log.d(
+            LOG_TAG,
+            "Request zone $placementId, sizeId $sizeId as $sizeName, $markupState"
+        )
         AdColony.requestAdView(placementId, listener, adSize, options)
     }
 
@@ -67,25 +86,41 @@
                 return
             }
 
-            // A fill for another zone is ignored and reports neither success nor failure.
+            // A fill for another zone is only logged and reports neither success nor failure.
             if (placementId == view.zoneId) {
                 // Reading visibility back after setting it catches a view that stays hidden. Such
                 // a view is destroyed and reported as failed instead of being stored.
                 view.visibility = View.VISIBLE
                 if (view.visibility != View.VISIBLE) {
+                    // Logged before the view is destroyed, while its state is still meaningful.
+                    Log.w(
+                        LOG_TAG,
+                        "View for zone $placementId stays hidden, visibility ${view.visibility}"
+                    )
                     destroyMainThread(view)
                     onAdFailedToLoad("Ad blocked by OS", 0, 360000)
                 } else {
                     adView = view
                     onAdLoaded()
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored fill for zone ${view.zoneId}, expected zone $placementId"
+                )
             }
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             // Failures for other zones are ignored. When placementId is not null, a null zone also
             // returns here, before zone!! is reached.
-            if (placementId != zone?.zoneID) return
+            val zoneState =
+                "zone ${zone?.zoneID} (type ${zone?.zoneType}, valid ${zone?.isValid})"
+            if (placementId != zone?.zoneID) {
+                Log.w(LOG_TAG, "Ignored no fill for $zoneState, expected zone $placementId")
+                return
+            }
+            Log.d(LOG_TAG, "No fill for $zoneState")
 
             // Zone type 1 is the banner format
             if (zone!!.zoneType != 1) {
